When a refreshed filter list no longer contains the filter that is currently active on the market tabs, the shared selection keeps pointing at it. The tabs then work with a filter the user cannot see, and no item in the list is marked as selected.

The active filter should always be one the latest non-empty list offers, once any filter is active. If the user's pick is missing, use the option the list flags, or the first option if none is flagged. The user's pick should return once a later list offers it again, unless they have picked something else.

Today setFilterOptions computes activeFilter as selectedFilterState.value, and it looks at the incoming selected flags only when that value is null. Nothing checks whether the existing value occurs in filterOptions. Once a filter is active, every later non-empty list is therefore accepted without question, even if it has dropped that filter. Because selectedFilterFlow exposes the same state, its collectors keep a filter that the list no longer offers. The item flags are rewritten to match that choice, so no item ends up selected.

Suppose the user has chosen B from A, B and C, and a refresh delivers only A and C, with A flagged. Under the present lines activeFilter is B, the inequality check is false, and the flow stays at B while neither A nor C matches it. Under the new lines neither the remembered choice B nor the current value B is offered, so the flagged A becomes active and the flow emits A. If the next list is A, B and C with A still flagged, B is offered again and the flow goes back to B.

The simplest repair would be to overwrite the selection with the flagged option whenever the current one is missing. That loses the user's pick after a single list without it, although the class exists to carry a selection across refreshes. I therefore keep the last explicit pick in chosenFilter, separately from the active filter in selectedFilterState. Only selectFilter writes chosenFilter. A filter adopted from a list's flags is a default, not a decision by the user, so it should not come back later and displace whatever is active by then.

The order of preference in resolveActiveFilter matters. The explicit pick comes first, then the current filter, each only if it is offered. After that comes the flagged option. Keeping the current filter ahead of the flags preserves the present rule that an existing selection wins over incoming flags: with A active and still offered, a list that flags C leaves A active. The last step takes the first offered option, but only when a filter was already active. For example, if A was adopted from a flag and the next list is C and D without flags, the present code stays on A and the new code moves to C. If nothing was ever active and nothing is flagged, the result is still null, as it is now.

An empty list never reaches the new function, because setFilterOptions returns early in that case. This makes the call to first() safe, and it also means that an empty list does not discard the selection. When selectFilter runs before any list arrives, the flow takes that option immediately, as before. The first non-empty list then confirms it or replaces it with a fallback. A plain property is enough for chosenFilter, since no one observes it and these methods already assign LiveData through value, which belongs on the main thread.

The public signatures stay as they are, so the calls in MarketParentContainerFragment still compile. That fragment passes filterDomain to setFilterOptions and options[tab.position] to selectFilter. What it will notice is that selectedFilterFlow can now change during a refresh, and its collectors probably reload content when that happens. If the fragment rebuilds its tabs and the tab callback fires without a tap, selectFilter would record that tab as an explicit pick, so this still has to be checked there. The header comment and the comment above activeFilter both describe the old rule and need rewording.

A test should read selectedFilterFlow.value after each call. It should pin the fallback from B to A and the return to B, and also that choosing C during the fallback prevents B from returning. Further cases should cover the unflagged list that falls back to its first option, the unflagged first list that leaves the value null, the empty list that leaves the selection alone, and the current filter that stays active against a different incoming flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the filter selection and ranking type that several market tabs share. The chosen filter
- * lives in a StateFlow that survives refreshes of the filter list. The displayed filter items live
- * in LiveData, with their selected flags rewritten to match that choice. setFilterOptions takes a
- * selection from the incoming list only when none is chosen yet, and selectFilter later overrides
- * it.
+ * Holds the filter selection and ranking type that several market tabs share. The active filter
+ * lives in a StateFlow that survives refreshes of the filter list for as long as the list offers
+ * it. The displayed filter items live in LiveData, with their selected flags rewritten to match the
+ * active filter. When a refresh drops the active filter, setFilterOptions falls back to one that is
+ * offered. The last filter passed to selectFilter is remembered and becomes active again once a
+ * later list offers it.
  */
 package org.pelnenex.android.activity.market.viewmodel
 
@@ -25,6 +26,9 @@
     private val rankingTypeState = MutableStateFlow<RankingType?>(null)
     private val filterItems = MutableLiveData<List<FilterDomainItem>>(emptyList())
 
+    // The last explicit choice. It is kept while the offered list lacks it, so that it can return.
+    private var chosenFilter: FilterOption? = null
+
     val selectedFilterFlow: StateFlow<FilterOption?> = selectedFilterState.asStateFlow()
     val rankingTypeFlow: StateFlow<RankingType?> = rankingTypeState.asStateFlow()
 
@@ -34,10 +38,9 @@
             filterItems.value = emptyList()
             return
         }
-        // An existing choice wins over the incoming flags; for example, with B chosen and incoming
-        // A flagged selected, B stays active.
-        val activeFilter = selectedFilterState.value
-            ?: filterOptions.firstOrNull { it.selected }?.filterOption
+        // An existing choice wins over the incoming flags while it is still offered; for example,
+        // with B chosen and incoming A flagged selected, B stays active if the list contains B.
+        val activeFilter = resolveActiveFilter(filterOptions)
         if (activeFilter != null && selectedFilterState.value != activeFilter) {
             selectedFilterState.value = activeFilter
         }
@@ -48,11 +51,23 @@
         }
     }
 
+    // Expects a non-empty list. Returns null only when no filter was active and none is flagged.
+    private fun resolveActiveFilter(filterOptions: List<FilterDomainItem>): FilterOption? {
+        val offeredFilters = filterOptions.map { it.filterOption }
+        val flaggedFilter = filterOptions.firstOrNull { it.selected }?.filterOption
+        val currentFilter = selectedFilterState.value
+        // The explicit choice comes first, so it replaces an earlier fallback when it is back.
+        return listOfNotNull(chosenFilter, currentFilter).firstOrNull { it in offeredFilters }
+            ?: flaggedFilter
+            ?: currentFilter?.let { offeredFilters.first() }
+    }
+
     fun setRankingType(rankingType: RankingType) {
         rankingTypeState.update { rankingType }
     }
 
     fun selectFilter(filterOption: FilterOption) {
+        chosenFilter = filterOption
         selectedFilterState.value = filterOption
         // Before any setFilterOptions call the list is empty, so only the flow changes.
         filterItems.value = filterItems.value?.map { filterItem ->
